The news tests stop at the edges of what they check. The list test finds the tap on a 高考 row started the detail screen with newsId n14, but never opens that intent, so nothing shows the article that appears is the one the row named. Nothing checks that paging stops once a list is exhausted, on 中考 after twelve items or on the four-item 高考 list. Nothing checks that swiping the pager, rather than tapping the radio, keeps the 高考 tab in step. Cover these cases without weakening the existing checks.

The list test, browsesNews, walks the whole path: login, permissions, Home's tenth tile, then the 资讯 screen built from the intent Home started. It checks that 中考 pages from ten to twelve items and that the 高考 radio moves the pager to item 1. Its last step takes the intent started by tapping row 1 of the 高考 list and asserts two things: the target class is ZixunDetailActivity and the newsId extra is "n14". That proves the list asks for the right article. It does not prove the detail screen, handed exactly that intent, shows it.

The detail tests never close that gap. All but one go through open(String), which builds its own Intent from a news id, and the remaining one builds its own Intent from a news id directly. So the intent a list row really produces is never fed to the detail screen. If the row added extras the detail ignores, or the detail read a different key, every current test would still pass.

Paging has a second blind spot. The test shows the 中考 list grows from 10 to 12 when row 9 comes into view. It never shows that the list then stops. The comment list has an explicit end check, the 没有更多啦 toast after a second bottom scroll. The news lists have nothing like it. A scroll listener that kept requesting the same last page, or appended it twice, would go unnoticed. The 高考 list holds only four items, fewer than a page of ten, and nothing checks that reaching its end leaves it at four.

The third gap is the tab strip. The test drives the pager only from the radio side: rb_gaokao is clicked and getCurrentItem() becomes 1. The reverse, a swipe moving the pager while the radio follows, is the other half of keeping the two in step. It is not exercised.

For the first gap, I let the detail helper accept an intent. open(String) becomes a thin wrapper that builds the usual intent and hands it to a new open(Intent). The new method holds the existing body: build the activity, wait until tv_title has text and lv_comments has an adapter, then idle. Every current caller of open(String) behaves exactly as before, because it builds the same intent and goes through the same waits. browsesNews can then call open(intent) with the intent it already holds and check tv_title and the WebView URL. I considered calling open("n14") in a separate test instead. That would only repeat what readsArticleAndComments does for n1 and would skip the point, which is that the intent from the list is sufficient as it stands.

For the expected title I follow the numbering the file already relies on. 中考 items read "2017年中考动态（n）", the 高考 list is "numbered from 13", and row 0 reads "2017年高考动态（13）". So row 1, which opens n14, should read "2017年高考动态（14）". For the URL I avoid restating the whole address and only require that the last loaded URL ends with "?id=n14". That matches the n1 form the article test checks, and it ties the page to the id without copying the host.

For the 中考 end check, I bring the list back to row 0 and then to row 11 again. Scrolling to 11 while it is already shown may fire no scroll at all, and a real scroll has to happen for the check to mean anything. After idle and a short settle the count must still be 12. Under the present lines the test ends the 中考 part at the title check for row 11. With the new lines, a second trip to the bottom has to leave getItemCount() at 12, not 14 or more.

The swipe check needs a ZixunActivity of its own. browsesNews builds one only through Home, and the Home step has a reason: Home's tile intent probably carries the grade the 资讯 screen opens on, the "grade C" the Javadoc mentions. Building ZixunActivity with no intent might fall back to something else or fail. So I move the Home route into a small helper, openZixun. It logs in, grants the permissions, builds Home, waits for ten tiles, clicks position 9, asserts the started class, then builds and idles the 资讯 screen. browsesNews uses it and keeps its own assertions after it, so nothing it checked is lost. The class assertion moves into the helper along with the click that produces the intent.

Because the helper absorbs the first `Intent intent = ...` declaration, the later line in browsesNews that reads the detail intent becomes its own declaration instead of a reassignment. It is the same value with the same checks. Only the variable's scope changes.

The new test, swipesToGaokaoAndStopsPagingAtTheEnd, moves the pager with setCurrentItem(1) and asserts rb_gaokao is checked. That needs RadioButton, so the import is added next to the other widget imports. The screen most likely syncs the radios from a page-change listener, since the radio-to-pager direction already works. If it does not, this test is where that shows. The test then waits for the four 高考 items, scrolls to row 3, settles, and requires the count to stay 4. It also requires row 3 to read "2017年高考动态（16）", which follows from numbering 13, 14, 15, 16 across rows 0 to 3.

The edge case I watch is timing. The existing end checks rely on a pause with settle after the action, because a request that should not happen has no event to wait for. I use settle(300) the same way gatesWhenLoggedOutAndIgnoresEmptyComment does. For the 中考 list an extra request would otherwise land after the assertion. For the 高考 list the first page has fewer than ten items, so the listener probably never asks for a second page. That is exactly what the fixed count pins down.

The FragmentPagerAdapter creates the neighbouring page ahead of time, so after setCurrentItem(1) the fragment tagged "android:switcher:<pager>:1" exists and list(zixun, 1) finds its RecyclerView, the same way browsesNews does after the radio click. title() needs the view holder bound. The idle after scrollToPosition(3) lets the RecyclerView lay out row 3 before findViewHolderForAdapterPosition is asked for it.

The class header describes open as building the detail for a news id. Once it also takes an intent, that sentence is incomplete, so I widen it. I also note that the list checks now include where paging stops. The field Javadoc, "Set by open or built directly", stays true for both overloads. Existing tests keep every assertion they have. browsesNews only gains checks, and the helpers text, icon, row and scrollToBottom still read the same detail field that open(Intent) now fills.

@@ -1,7 +1,8 @@
 /*
- * Exercises the news section: the list screen with its two ViewPager tabs and scroll paging, and
- * ZixunDetailActivity's article, comments, like and dislike, replies, login gating, offline
- * behaviour and sharing. Most tests call open, which builds the detail for a news id and waits
+ * Exercises the news section: the list screen with its two ViewPager tabs, scroll paging and where
+ * that paging stops, and ZixunDetailActivity's article, comments, like and dislike, replies, login
+ * gating, offline behaviour and sharing. Most tests call open, which builds the detail for a news id,
+ * or from an intent another screen started, and waits
  * until the title and comment adapter are filled. open stores the detail in a field that text,
  * icon, row and scrollToBottom all read. commentId and flag are static on ZixunDetailActivity, so
  * setUp resets them before each test. Server replies arrive after the clicks, so most checks poll.
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.britetec.spark.R;
@@ -66,19 +68,7 @@
     /** J35: Home last tile opens 资讯 on 中考 (grade C), the list pages in, 高考 tab, tap opens the article. */
     @Test
     public void browsesNews() {
-        TestSupport.login();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsChecker.PERMISSIONS);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        final RecyclerView grid = (RecyclerView) home.findViewById(R.id.recyclerView);
-        // Home's grid has ten tiles and the news tile is the last, adapter position 9; idle lets
-        // the RecyclerView bind it so findViewHolderForAdapterPosition is not null.
-        waitFor(() -> grid.getAdapter().getItemCount() == 10);
-        idle();
-        grid.findViewHolderForAdapterPosition(9).itemView.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ZixunActivity.class.getName(), intent.getComponent().getClassName());
-        ZixunActivity zixun = Robolectric.buildActivity(ZixunActivity.class, intent).setup().get();
-        idle();
+        ZixunActivity zixun = openZixun();
         assertEquals("资讯", ((TextView) zixun.findViewById(R.id.head_title)).getText().toString());
         assertEquals(0, ((ViewPager) zixun.findViewById(R.id.viewpager)).getCurrentItem());
         // Page 0 is 中考. Scrolling to row 9 of the first ten loads the next page, raising the count
@@ -91,6 +81,14 @@
         zhongkao.scrollToPosition(11);
         idle();
         assertEquals("2017年中考动态（12）", title(zhongkao, 11));
+        // Twelve is the whole 中考 list: going back up and down to its end again must not raise the
+        // count any further.
+        zhongkao.scrollToPosition(0);
+        idle();
+        zhongkao.scrollToPosition(11);
+        idle();
+        settle(300);
+        assertEquals(12, zhongkao.getAdapter().getItemCount());
 
         // The 高考 radio moves the pager to item 1; that list holds four items numbered from 13, so
         // row 1 opens n14.
@@ -102,9 +100,33 @@
         idle();
         assertEquals("2017年高考动态（13）", title(gaokao, 0));
         gaokao.findViewHolderForAdapterPosition(1).itemView.performClick();
-        intent = shadowOf(zixun).getNextStartedActivity();
+        Intent intent = shadowOf(zixun).getNextStartedActivity();
         assertEquals(ZixunDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("n14", intent.getStringExtra("newsId"));
+        // The started intent is used as it stands, so the article shown is the one the row named.
+        open(intent);
+        assertEquals("2017年高考动态（14）", text(R.id.tv_title));
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webviewContent)).getLastLoadedUrl()
+                .endsWith("?id=n14"));
+    }
+
+    /** J35: swiping the pager to 高考 checks its radio; the four-item 高考 list does not page further. */
+    @Test
+    public void swipesToGaokaoAndStopsPagingAtTheEnd() {
+        ZixunActivity zixun = openZixun();
+        // Here the pager moves first and the radio has to follow, the reverse of the click in
+        // browsesNews.
+        ((ViewPager) zixun.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        assertTrue(((RadioButton) zixun.findViewById(R.id.rb_gaokao)).isChecked());
+        // Four items are fewer than a page, so reaching the last one must not request more.
+        final RecyclerView gaokao = list(zixun, 1);
+        waitFor(() -> gaokao.getAdapter().getItemCount() == 4);
+        gaokao.scrollToPosition(3);
+        idle();
+        settle(300);
+        assertEquals(4, gaokao.getAdapter().getItemCount());
+        assertEquals("2017年高考动态（16）", title(gaokao, 3));
     }
 
     /** J36: the article shows title, source/time, page, comments; scrolling to the bottom loads page 2, then "没有更多啦". */
@@ -288,9 +310,12 @@
     }
 
     private void open(String newsId) {
-        detail = Robolectric.buildActivity(ZixunDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ZixunDetailActivity.class).putExtra("newsId", newsId))
-                .setup().get();
+        open(new Intent(RuntimeEnvironment.getApplication(), ZixunDetailActivity.class).putExtra("newsId", newsId));
+    }
+
+    /** Builds the detail from an intent as given, such as one a list row started. */
+    private void open(Intent intent) {
+        detail = Robolectric.buildActivity(ZixunDetailActivity.class, intent).setup().get();
         // The detail is ready once the title has text and the comment list has an adapter; idle
         // then lays out the rows.
         waitFor(() -> text(R.id.tv_title).length() > 0
@@ -322,6 +347,26 @@
         // reaches the bottom.
         scroll.scrollTo(0, ((ViewGroup) scroll).getChildAt(0).getHeight());
         idle();
+    }
+
+    /**
+     * Reaches 资讯 the way a user does: logged in, Home's last tile, then the screen its intent names.
+     */
+    private static ZixunActivity openZixun() {
+        TestSupport.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsChecker.PERMISSIONS);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final RecyclerView grid = (RecyclerView) home.findViewById(R.id.recyclerView);
+        // Home's grid has ten tiles and the news tile is the last, adapter position 9; idle lets
+        // the RecyclerView bind it so findViewHolderForAdapterPosition is not null.
+        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        idle();
+        grid.findViewHolderForAdapterPosition(9).itemView.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ZixunActivity.class.getName(), intent.getComponent().getClassName());
+        ZixunActivity zixun = Robolectric.buildActivity(ZixunActivity.class, intent).setup().get();
+        idle();
+        return zixun;
     }
 
     private static RecyclerView list(ZixunActivity zixun, int page) {
